In the main page tests, views are looked up through the whole activity window. The pager keeps the feed tab and the hub tab alive together, and the two tabs share some ids, such as the job-exam and current-affair badges. A lookup can therefore land in the wrong tab and still pass.

The badge test also reads the feed tab's view once, without waiting, even though that view is null until the fragment has one.

Each check should look only inside the tab it is about, and only once that tab has a view. Then a pass really says something about the feed or the hub.

Today every lookup in the feed, empty-feed and hub tests starts from the activity. The `row` helper casts `page.findViewById(listId)` to a RecyclerView. The carousel arrows and the "view all" links are clicked through `page.findViewById`. The empty-feed test reads its text from `page.getWindow().getDecorView()`. The hub test clicks each card through `page.findViewById(cards[i])`. Each of these searches every view the window holds, and the ViewPager holds both tabs at once.

That only matters if the tabs share ids, and the badge test shows that they do. It reads `R.id.job_exam_count_tv` and `R.id.current_affair_count_tv` from the feed view and again from the hub view, and expects each to work in both. Take `page.findViewById(R.id.job_exam_count_tv)`: it returns whichever match the depth-first search meets first, probably the feed's, because the feed is the pager's first page. A check meant for the hub would quietly read the feed, or the other way round.

The hub test is the clearest case. Its card list mixes suffixed ids such as `subject_cv_large` with unsuffixed ones like `exam_syllabus_cv` and `video_class_cv`. The feed's card is `current_affair_cv`, also without a suffix. So some of those unsuffixed ids may well exist in the feed too. If they do, the test clicks a feed card and still sees the expected screen start. The test's name says these are the hub's cards, so the hub is where they should be found.

The second weakness is in the badge test. `View feed = tab(page, FeedFrag.class);` runs straight after setup, and `tab` says in its own comment that it returns null before the fragment has a view. If that happens, the first `waitFor` calls `badge(null, R.id.quiz_count_tv)`. That is a NullPointerException inside the lambda rather than a wait. The hub half of the same test already guards against this by repeating `tab(page, StudyMaterialFrag.class) != null` inside its wait. The two halves handle the same situation differently.

I want one way to reach a tab's view. It should wait until the fragment has a view, then hand that view back, and every lookup should start from it. A small private helper, `shownTab`, does this. It calls `waitFor(() -> tab(page, kind) != null)` and then returns `tab(page, kind)`. It uses only `waitFor` and `tab`, called in the same way the file already calls them, so no imports change. Its comment says why lookups go through the tab: the pager keeps both tabs alive and they share ids.

`row` changes to take the tab's view instead of the page, and searches for the list there. It is private to this test class, so no other code depends on its signature. All of its calls are in the feed test, and they pass the feed view from `shownTab(page, FeedFrag.class)`. The layout manager cast, `next_iv`, `prev_iv`, `affair_viewall` and `quiz_view_all` all move to `feed.findViewById` as well. The assertions stay as they are: the same rows, the same expected texts and extras, and the same started classes.

In the empty-feed test, the waited-on text and the `current_affair_cv` visibility are read from the feed view instead of the decor view. The expected values do not change: `View.GONE` and `R.string.material_loading`.

In the hub test, I take the hub view right after `setCurrentItem(1)`. The wait for `subject_cv_large` becomes a wait on `hub.findViewById`, and the loop clicks `hub.findViewById(cards[i])`. The comment about the two arrays pairing by index gains a note that the cards are looked up in the hub. The search-menu click stays on the activity's shadow, because the menu belongs to the activity, not to a tab.

This does make the hub test stricter. If one of the unsuffixed cards existed only in the feed, `hub.findViewById` would return null and the click would throw. Today that would pass. That is the intended sharpening: the test claims these are the hub's cards, and now it checks that. It is still worth confirming that `exam_syllabus_cv` and `video_class_cv` really live in the hub layout. I believe they probably do, given how the test pairs them with hub screens.

In the badge test, the feed is taken through `shownTab`. Its comment changes to say the view is looked up once after the tab has one, and is read again after each wait. For the hub, the combined condition splits in two. First `shownTab(page, StudyMaterialFrag.class)` waits for the view. Then a plain wait checks `badge(hub, R.id.subject_count_tv).equals("5")`. The old combined condition waited for the same two things in one loop, so the expectations are unchanged. The comment above it now says the view exists only once the pager shows the hub, and the badges load after that.

One edge case needs care. `hub` is now fixed before the count wait, where before it was re-fetched on every poll. That is fine as long as the fragment keeps its view across polls. Nothing between the wait and the assertions recreates it: `pause().resume()` happens before the hub is looked up, and the test calls `setCurrentItem` before that lookup too. The notification test keeps working through `follow`, `nextStarted` and the activity, so it is left alone.

Two examples show the difference. First, when setup leaves the feed fragment without a view: today the badge test's first poll throws a NullPointerException from `badge(null, …)`. With the change, `shownTab` keeps polling until the view exists, and then `quiz_count_tv` is read from it. Second, `R.id.exam_syllabus_cv` in the hub test: today it resolves to whichever tab the window search meets first. With the change it resolves only inside the hub's view, so a pass means the hub's own card opened `ExamSyllabus`.

@@ -44,9 +44,9 @@
         return Robolectric.buildActivity(MainPage.class, new Intent(app(), MainPage.class).putExtra("from", "normal")).setup();
     }
 
-    private static View row(MainPage page, int listId, int position) {
+    private static View row(View tab, int listId, int position) {
         // Null until the list has laid out that position, so callers wait for it.
-        RecyclerView.ViewHolder holder = ((RecyclerView) page.findViewById(listId)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = ((RecyclerView) tab.findViewById(listId)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
@@ -64,6 +64,15 @@
         return null;
     }
 
+    /**
+     * The view of the tab that is a kind of fragment, waiting until it has one. The pager keeps
+     * both tabs alive and they share some ids, so lookups go through the tab rather than the page.
+     */
+    private static View shownTab(MainPage page, Class<?> kind) {
+        waitFor(() -> tab(page, kind) != null);
+        return tab(page, kind);
+    }
+
     /** A badge's count, or "" when it is hidden. */
     private static String badge(View tab, int id) {
         return tab.findViewById(id).getVisibility() == View.VISIBLE ? text(tab, id) : "";
@@ -73,34 +82,35 @@
     public void theFeedShowsItsCarouselsAndOpensTheirMaterialsAndQuizzes() {
         logIn("1", 1);
         MainPage page = mainPage().get();
+        View feed = shownTab(page, FeedFrag.class);
         // The three carousels fill from separate replies, so wait until each one has the rows this
         // test uses.
-        waitFor(() -> row(page, R.id.current_affair_rv, 1) != null && row(page, R.id.job_exam_rv, 0) != null && row(page, R.id.quiz_feed_rv, 0) != null);
-        assertEquals("SBI Clerk", text(row(page, R.id.job_exam_rv, 0), R.id.feed_mat_name_tv));
-        assertEquals("Number Series", text(row(page, R.id.quiz_feed_rv, 0), R.id.quiz_title_tv));
-        LinearLayoutManager affairs = (LinearLayoutManager) ((RecyclerView) page.findViewById(R.id.current_affair_rv)).getLayoutManager();
+        waitFor(() -> row(feed, R.id.current_affair_rv, 1) != null && row(feed, R.id.job_exam_rv, 0) != null && row(feed, R.id.quiz_feed_rv, 0) != null);
+        assertEquals("SBI Clerk", text(row(feed, R.id.job_exam_rv, 0), R.id.feed_mat_name_tv));
+        assertEquals("Number Series", text(row(feed, R.id.quiz_feed_rv, 0), R.id.quiz_title_tv));
+        LinearLayoutManager affairs = (LinearLayoutManager) ((RecyclerView) feed.findViewById(R.id.current_affair_rv)).getLayoutManager();
         // next_iv and prev_iv scroll the affairs carousel by one item. The scroll settles on the
         // looper, hence the waits.
-        page.findViewById(R.id.next_iv).performClick();
+        feed.findViewById(R.id.next_iv).performClick();
         waitFor(() -> affairs.findFirstCompletelyVisibleItemPosition() == 1);
-        page.findViewById(R.id.prev_iv).performClick();
+        feed.findViewById(R.id.prev_iv).performClick();
         waitFor(() -> affairs.findFirstCompletelyVisibleItemPosition() == 0);
 
-        row(page, R.id.current_affair_rv, 0).performClick();
+        row(feed, R.id.current_affair_rv, 0).performClick();
         Intent material = nextStarted();
         assertEquals(CurrentAffair.class.getName(), material.getComponent().getClassName());
         assertEquals("feed", material.getStringExtra("from"));
         assertEquals("particular", material.getStringExtra("Operation"));
         // The intent carries the name shown on the card that was clicked.
-        assertEquals(text(row(page, R.id.current_affair_rv, 0), R.id.feed_mat_name_tv), material.getStringExtra("matName"));
-
-        row(page, R.id.job_exam_rv, 0).performClick();
+        assertEquals(text(row(feed, R.id.current_affair_rv, 0), R.id.feed_mat_name_tv), material.getStringExtra("matName"));
+
+        row(feed, R.id.job_exam_rv, 0).performClick();
         assertEquals(JobExamNotification.class.getName(), nextStarted().getComponent().getClassName());
-        row(page, R.id.quiz_feed_rv, 0).performClick();
+        row(feed, R.id.quiz_feed_rv, 0).performClick();
         assertEquals(QuizList.class.getName(), nextStarted().getComponent().getClassName());
-        page.findViewById(R.id.affair_viewall).performClick();
+        feed.findViewById(R.id.affair_viewall).performClick();
         assertEquals("normal", nextStarted().getStringExtra("from"));
-        page.findViewById(R.id.quiz_view_all).performClick();
+        feed.findViewById(R.id.quiz_view_all).performClick();
         assertEquals(QuizList.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -109,9 +119,10 @@
         // Exam 2 has an empty feed, so the card is hidden and the loading text takes its place.
         logIn("1", 2);
         MainPage page = mainPage().get();
-        waitFor(() -> text(page.getWindow().getDecorView(), R.id.load_error_affair_tv).length() > 0);
-        assertEquals(View.GONE, page.findViewById(R.id.current_affair_cv).getVisibility());
-        assertEquals(page.getString(R.string.material_loading), text(page.getWindow().getDecorView(), R.id.load_error_affair_tv));
+        View feed = shownTab(page, FeedFrag.class);
+        waitFor(() -> text(feed, R.id.load_error_affair_tv).length() > 0);
+        assertEquals(View.GONE, feed.findViewById(R.id.current_affair_cv).getVisibility());
+        assertEquals(page.getString(R.string.material_loading), text(feed, R.id.load_error_affair_tv));
     }
 
     @Test
@@ -119,14 +130,16 @@
         logIn("1", 1);
         MainPage page = mainPage().get();
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> page.findViewById(R.id.subject_cv_large) != null);
+        View hub = shownTab(page, StudyMaterialFrag.class);
+        waitFor(() -> hub.findViewById(R.id.subject_cv_large) != null);
         // cards and screens pair up by index, so both arrays must keep the same length and order.
+        // Each card is looked up in the hub, so a feed card with the same id cannot stand in for it.
         int[] cards = {R.id.subject_cv_large, R.id.current_affair_cv_large, R.id.exam_syllabus_cv, R.id.exam_tips_cv_large,
                 R.id.expected_ques_cv_large, R.id.scheme_cv_large, R.id.video_class_cv, R.id.video_class_cv_large, R.id.download_cv_large};
         Class<?>[] screens = {SubjectAct.class, CurrentAffair.class, ExamSyllabus.class, JobExamNotification.class,
                 ExpectedQuestion.class, GovtSchemes.class, YouTubePlaylist.class, YouTubePlaylist.class, FavouriteVertical.class};
         for (int i = 0; i < cards.length; i++) {
-            page.findViewById(cards[i]).performClick();
+            hub.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
         shadowOf(page).clickMenuItem(R.id.search_item);
@@ -138,8 +151,8 @@
         logIn("1", 1);
         ActivityController<MainPage> controller = mainPage();
         MainPage page = controller.get();
-        // Looked up once; its badges are read again after each wait.
-        View feed = tab(page, FeedFrag.class);
+        // Looked up once, after the tab has a view; its badges are read again after each wait.
+        View feed = shownTab(page, FeedFrag.class);
         waitFor(() -> badge(feed, R.id.quiz_count_tv).equals("4"));
         assertEquals("2", badge(feed, R.id.current_affair_count_tv));
         assertEquals("1", badge(feed, R.id.job_exam_count_tv));
@@ -149,9 +162,9 @@
         // Pausing and resuming makes the page fetch its counts again, after the read above.
         controller.pause().resume();
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The hub's badges load only after the pager shows it.
-        waitFor(() -> tab(page, StudyMaterialFrag.class) != null && badge(tab(page, StudyMaterialFrag.class), R.id.subject_count_tv).equals("5"));
-        View hub = tab(page, StudyMaterialFrag.class);
+        // The hub's view exists only after the pager shows it, and its badges load after that.
+        View hub = shownTab(page, StudyMaterialFrag.class);
+        waitFor(() -> badge(hub, R.id.subject_count_tv).equals("5"));
         // The one exam-syllabus material is now read, and a count of zero hides the badge instead
         // of showing 0.
         waitFor(() -> badge(hub, R.id.exam_syllabus_count_tv).equals(""));
